The launch splash is decoded at the image's full resolution on the main thread in onCreate, even when that is far larger than the screen. This delays the first frame and wastes memory on every launch. The splash should decode no larger than needed to fill the screen.

Right now addSplash builds an ImageView and calls setImageResource with the splash drawable. For a bitmap resource this decodes every pixel of the image synchronously on the UI thread, during onCreate, before the first frame can draw. The view then shows it with CENTER_CROP, so much of that resolution is thrown away again. A splash sized for the largest devices therefore costs decode time and memory on every smaller screen. Launch is the one path every user hits, so this is worth trimming.

I plan to read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the display metrics. CENTER_CROP needs both sides to cover the screen, so the loop only doubles the sample while both halved sides stay at or above the screen size. This keeps quality where it matters and lets the decoder skip pixels rather than scaling down afterwards. I considered moving the decode to a background thread, but the splash must be there as soon as the content appears. A smaller synchronous decode is the simpler win and keeps the same ordering in onCreate.

The splash resource may not be a bitmap, for example an XML or vector drawable. In that case the bounds pass reports no positive width or height, so the helper returns null and addSplash falls back to setImageResource exactly as today. If decodeResource fails for any other reason it also returns null and takes the same fallback. The scale type, the layout params and removeSplash stay as they are, so the visible result and the callers that build the activity through setup do not change. A test should check that the splash view still gets a drawable after setup, and that a resource no larger than the screen decodes with a sample of 1.

Take an image reported at 2160 by 3840 on a 1080 by 1920 screen. Today it decodes at 2160 by 3840, about 33 MB at four bytes per pixel. With the new sizing, halving once gives exactly 1080 by 1920, which still covers the screen. Halving again gives 540 wide, which is below 1080, so the sample stays at 2 and the decode is about 8 MB. An image of 1080 by 1920 on that same screen keeps a sample of 1, so it decodes at full size as it does today.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +51,42 @@
 		}
 	}
 
+	// Decodes the splash at the largest power-of-two subsample that still
+	// covers the screen, instead of at the full resource size.
+	private Bitmap decodeSplash()
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.splash, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= dm.widthPixels
+			&& opts.outHeight / (sample * 2) >= dm.heightPixels)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.splash, opts);
+	}
+
 	public void addSplash()
 	{
 		splash = new ImageView(this);
 
-		splash.setImageResource(R.drawable.splash);
+		Bitmap bitmap = decodeSplash();
+		if (bitmap != null)
+		{
+			splash.setImageBitmap(bitmap);
+		}
+		else
+		{
+			splash.setImageResource(R.drawable.splash);
+		}
 		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		getRootView(this).addView(splash, new RelativeLayout.LayoutParams(
